Tapping the delete control on a reel in the profile list deletes it straight away, so a single stray tap can lose a post. Ask the user to confirm first: delete only when they agree, and change nothing when they cancel or dismiss the question.

Today onClick goes directly from the callback check to reading the post id and the stored position, and if the list is still longer than that position it carries on into the deletion. Only the callback, position and network checks stand between the tap and the delete request that the header comment describes. The control sits in a scrolling list, where a finger can easily land on it by accident, so the missing step is a question to the user.

I keep the existing body whole and move it under a private deleteReel method, so that onClick only asks. The platform AlertDialog is enough: one message, the system OK and Cancel labels, and deleteReel on the positive button. The negative button has no listener because closing the dialog is all it has to do. I build it from view.getContext(), which is probably an activity context since the row is on screen. The message is a literal, as a new string resource would reach beyond this class; it can move there when the text is translated.

The question should not appear when confirming it could do nothing, so onClick tests both the callback and the position before showing it. deleteReel tests them again, because the list may shrink while the dialog is open. That bound does not notice a list that is reordered or refilled at the same length; whether the adapter can be refreshed during that time still has to be checked. The adapter constructs this listener with itself, the item and the position, and that call stays as it is.

With three reels and position 1, a tap today enters the deletion at once. Afterwards the same tap shows "Delete this reel?"; OK enters the deletion and Cancel leaves all three reels. With three reels and position 3, 3 > 3 is false, so nothing is deleted today, and afterwards no dialog appears either. A test should pin down both answers, plus a list that shrinks to one reel before position 1 is confirmed, which must delete nothing.

@@ -1,6 +1,7 @@
 /*
- * Deletes a reel from a profile list when its delete control is tapped. It runs only when the
- * adapter has a callback and the stored position is still inside the list. The callback is cast to
+ * Deletes a reel from a profile list when its delete control is tapped and the user confirms the
+ * question that follows. Both steps run only when the adapter has a callback and the stored
+ * position is still inside the list. The callback is cast to
  * ProfileFragment, whose presenter's data manager sends the delete request with the access token
  * and a DeletePostCallback. Without a network connection, a snackbar is shown and the list is left
  * unchanged.
@@ -8,6 +9,7 @@
 package app.discover.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.privodor.app.R;
@@ -29,11 +31,23 @@
 
     @Override
     public final void onClick(View view) {
-        // With no callback set, the tap does nothing.
+        // With no callback set, or a position outside the list, the tap does nothing.
+        if (this.adapter.callback != null && this.adapter.reels.size() > this.position) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Delete this reel?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReel())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void deleteReel() {
+        // The callback may have been cleared while the question was open.
         if (this.adapter.callback != null) {
             String postId = this.reel.getPost_id();
             int i = this.position;
-            // The position was captured at bind time, so a position at or past the end of the list
+            // The position was captured at bind time and the list may have shrunk while the
+            // question was open, so a position at or past the end of the list
             // is ignored. With three reels, position 3 is skipped.
             if (this.adapter.reels.size() > i) {
                 ProfileFragment profileFragment = (ProfileFragment) this.adapter.callback;
